The photo capture button shows only text, while the Start and Pause button also carries an icon in front of its label. Give the photo button a camera icon in front of its text, in both the idle and the capturing state, so it is recognisable at a glance. The two texts stay as they are.

Kind 0 draws a single thing inside the button: a text that reads the boolean state and picks "Foto wird aufgenommen ..." or "Foto aufnehmen". Kind 1, by the class comment, is a body with an icon, a c_2.m(4) element and a label. So the two buttons probably look unrelated, and the photo button has to be read before it is recognised. The program passes kind 0 as the content of a button that is enabled only when it is not busy, so this branch is the right place for the icon.

I want the icon to be the same in both states. The text already says whether a capture is running, and a second symbol would have to be explained. It also keeps the icon call unconditional, so the body has the same structure on every pass. I know of no ready-made camera icon that the program already uses, so I draw a small one on a 24 by 24 field: a body from 3 to 21 across with a raised middle up to 4, and a diamond from 8 to 16 as the lens. The lens runs in the opposite direction to the body, so it should stay open instead of being filled in; that is worth a look on a device.

Building the shape on every call would be wasteful, so I keep it in the composer with the same comparison against r0.k_2.a that the data panel probably uses for its action. The alternative, a static field, would hold on to the icon for the whole process for the sake of one button.

With the state false, the button shows only "Foto aufnehmen" now, and will show the camera followed by "Foto aufnehmen". With true, it goes from only "Foto wird aufgenommen ..." to the same camera and that text. The icon's second argument is null, because the text already names the action. The button gets somewhat wider, so the longer text should be checked on a narrow screen. A test should pin both texts and the icon's presence in both states. The class comment calls kind 0 a mere label, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies over one shared boolean state, chosen by kind. Kind 0 is a
- * button label whose text depends on the state. Kind 1 is a button body with a pause or play-arrow
+ * button body with a fixed camera icon, a c_2.m(4) element and a label whose text depends on the
+ * state. Kind 1 is a button body with a pause or play-arrow
  * icon, a c_2.m(4) element, and a Pause or Start label. Any other kind is a data panel with a
  * heading, an explanatory text and a control whose action is a StateResetAction on the same state,
  * kept across calls. Each branch checks its receiver for null, returns Unit and calls T when the Q
@@ -38,6 +39,32 @@
                 // With the mask 0x11, Q gets the low bit of changed and whether bits 0 and 4
                 // differ from 16.
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                    // The camera icon is the same in both states and is kept across calls.
+                    Object remembered = composer.N();
+                    if (remembered == r0.k_2.a) {
+                        Q0.e_2 builder = new Q0.e_2("Outlined.PhotoCapture", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        A.B0_2 path = new A.B0_2();
+                        path.j(3.0F, 7.0F);
+                        path.g(4.0F);
+                        path.h(9.0F, 4.0F);
+                        path.g(6.0F);
+                        path.h(17.0F, 7.0F);
+                        path.g(4.0F);
+                        path.n(13.0F);
+                        path.g(-18.0F);
+                        path.a();
+                        // The lens runs against the body's direction so that it stays open.
+                        path.j(12.0F, 9.0F);
+                        path.h(8.0F, 13.0F);
+                        path.h(12.0F, 17.0F);
+                        path.h(16.0F, 13.0F);
+                        path.a();
+                        Q0.e_2.a(builder, path.K, new K0.M_2(K0.q_2.b));
+                        remembered = builder.b();
+                        composer.i0(remembered);
+                    }
+                    o0.r0_2.a((Q0.f_2) remembered, null, androidx.compose.foundation.layout.c_2.j(D0.m_2.a, 18), 0L, composer, 432, 8);
+                    a0.b_2.b(androidx.compose.foundation.layout.c_2.m(4), composer);
                     // True gives the in-progress text, false the take-photo text.
                     o0.q2_2.b(((Boolean) state.getValue()).booleanValue() ? "Foto wird aufgenommen ..." : "Foto aufnehmen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
